Tapping the withdrawal button before the wallet has loaded opens the withdrawal screen with no wallet data behind it. That is easy to do on a slow connection or after a failed load. In that case the tap should wait for the wallet and open the screen once it arrives. Leaving the screen must cancel the wait, and taps after a successful load should behave as they do today.

The withdrawal case in onClick builds an intent for WbWithDrawlActivity, puts walletEntity under "bean" and starts it straight away. That field stays null until getWallet receives a success with a non-null entity, so the result depends on timing. The header comment admits as much. The receiving screen probably needs the wallet to show or check an amount, though how it copes with a null still has to be checked there. Either way, the user's intent is clear at the moment of the tap, and this screen is the one that knows when the data arrives.

Simply ignoring an early tap would be smaller, but the user would have to guess when to press again. Disabling the button would need an enabled state kept in step with loading, and after a failed load it would stay dead until the next resume. I prefer to remember the tap in a boolean, withdrawalPending, and let getWallet finish the job. The tap also calls mPresenter.getWallet() again, because the request made on resume may already have failed and then nothing else would bring an answer.

Take a tap while walletEntity is null, followed by a success carrying an entity whose getXwb() is 25. Today the withdrawal screen starts at once with a null "bean", and the later answer only updates this screen's field and text. With the change, the tap starts no activity; the answer stores the entity, sets the balance text, clears the flag and opens the withdrawal screen with that entity. If the entity is already stored when the tap comes, the same intent with the same extra starts immediately, as now.

An early tap can leave two requests in flight, so two answers may come back. Clearing the flag before starting the activity means only the first success opens the screen; the second just refreshes the balance. A failure leaves the flag set on purpose: if the resume request fails while the one from the tap is still running, the tap should still be honoured. If both fail, another tap asks again. The wait must not outlive the visible screen, though, or a late answer could throw the withdrawal page over the detail list or another app, so onPause drops it. The remaining weakness is that a waiting tap gives no feedback of its own from this class; whether the presenter shows a loading state is something to check.

Tests should pin down four things: an early tap starts nothing and requests the wallet; a following success starts WbWithDrawlActivity exactly once with the received entity, even if a second success follows; a failure between the tap and the success does not lose the tap; and a success after onPause starts nothing. A tap with a stored wallet should still open the screen without a new request. The header comment has to change too, since it says that what gets sent depends on whether a load has succeeded.

@@ -3,7 +3,7 @@
  * popup. initData builds the dependency component that fills in the presenter, and every onResume
  * asks that presenter for the wallet. The answer arrives in getWallet, which sets the balance text
  * and stores the entity. The click handler later passes that stored entity to the withdrawal
- * screen, so what it sends depends on whether a load has succeeded yet.
+ * screen; a tap that comes before any load has succeeded waits for the wallet to arrive.
  */
 package com.renvolix.market.mvp.my.wallet.ui.wb;
 
@@ -42,6 +42,11 @@
      * Last wallet received on success; null until getWallet gets a non-null entity.
      */
     private WalletEntity walletEntity;
+    /**
+     * True while a tap on the withdrawal button is waiting for the first wallet to arrive.
+     */
+    private boolean withdrawalPending;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_wallet_wb_detail);
@@ -71,12 +76,14 @@
                 showTipPopup(getString(R.string.account_wb),getString(R.string.tip_2));
                 break;
             case R.id.id_tv_advance:
-                Intent intent = new Intent();
-                intent.setClass(mContext, WbWithDrawlActivity.class);
-                // Sends whatever wallet was last loaded, which is null if no load has succeeded
-                // yet.
-                intent.putExtra("bean", walletEntity);
-                startActivity(intent);
+                if (walletEntity != null) {
+                    openWithdrawal();
+                } else {
+                    // Ask again, since the load from onResume may have failed; getWallet opens
+                    // the screen when the wallet arrives.
+                    withdrawalPending = true;
+                    mPresenter.getWallet();
+                }
                 break;
             case R.id.id_tv_right:
                 Intent intent1 = new Intent();
@@ -104,7 +111,26 @@
         if (isSuccess&&entity!=null){
             walletEntity=entity;
             mTvWb.setText(Utils.formatDoubleToString(entity.getXwb()));
+            if (withdrawalPending) {
+                // Cleared first so that a second answer does not open the screen again.
+                withdrawalPending = false;
+                openWithdrawal();
+            }
         }
+    }
+
+    private void openWithdrawal() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, WbWithDrawlActivity.class);
+        intent.putExtra("bean", walletEntity);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the withdrawal screen over whatever the user went to.
+        withdrawalPending = false;
     }
 
     @Override
